Refreshing an area's pipeline data takes separate calls for segments and nodes, so a failure or a concurrent read partway through can find the area empty or half filled. Callers need one operation that swaps an area's segments and nodes completely or not at all.

deleteSegmentsForArea clears only pipeline_segments, and its comment says that the nodes of the area are cleared separately by deleteNodesForArea. Each of these suspend functions is its own database operation, so a caller who refreshes an area has to chain several of them. Unless that caller opens a transaction around the chain, every step commits on its own, and the DAO offers nothing that ties the two tables together.

Take area "A" with segments s1 and s2 and node n1, to be refreshed with segments s2 and s3 and node n2. Today, if the process dies right after deleteSegmentsForArea("A"), the area keeps n1 and has no segments. With a Room @Transaction function around the whole sequence, the same interruption rolls back to s1, s2 and n1, while a successful run leaves exactly s2, s3 and n2.

I could build this on deleteSegmentsForAreaExcept, by writing the new rows first and pruning the rest. That query binds one variable per kept id, though, and older SQLite versions allow only 999 variables per statement, so a large area could fail. Inside one transaction the temporary gap is harmless, so wiping and inserting is simpler. I delete segments before nodes and insert nodes before segments, because segments probably refer to nodes and this order stays safe if a foreign key enforces that.

Two empty lists simply leave the area empty. The wipe does not look at sync state, so local rows that are not yet synced disappear unless the caller passes them in, and each entity is stored under its own areaId; the comment has to state both. PipelineDao_Impl implements this interface and is generated by Room, so it must be regenerated. A test should pin down the exact rows after a swap, an untouched second area, and the old rows surviving when an insert throws.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galvevan.core.data.db.entity.PipelineNodeEntity
 import com.galvevan.core.data.db.entity.PipelineSegmentEntity
@@ -36,10 +37,26 @@
 
     /**
      * This query touches only pipeline_segments; deleteNodesForArea clears the nodes of an area
-     * separately.
+     * separately, and replaceArea swaps both tables together.
      */
     @Query("DELETE FROM pipeline_segments WHERE areaId = :areaId")
     suspend fun deleteSegmentsForArea(areaId: String)
+
+    /**
+     * Swaps all nodes and segments of an area in one transaction, so a failure keeps the old rows.
+     * Empty lists leave the area empty. Local rows that are not yet synced are removed as well
+     * unless they are passed in. Each row is stored under its own areaId, which must equal areaId.
+     */
+    @Transaction
+    suspend fun replaceArea(
+        areaId: String, nodes: List<PipelineNodeEntity>, segments: List<PipelineSegmentEntity>,
+    ) {
+        // Segments refer to nodes: they go first and come back last.
+        deleteSegmentsForArea(areaId)
+        deleteNodesForArea(areaId)
+        insertNodes(nodes)
+        insertSegments(segments)
+    }
 
     /** 清理该区域内不在 keepIds 集合中的 segment。 */
     @Query("DELETE FROM pipeline_segments WHERE areaId = :areaId AND id NOT IN (:keepIds)")
